The cached-document test checks only two cases: a same-size copy that is newer than the document is reused, and a copy of another size is downloaded again. Nothing checks a copy of the same size that is older than the document. That copy must be downloaded again too. If the date comparison broke, stale files would open silently and no test would fail. Please add coverage for it.

The test cachedDocumentIsReusedOnlyWhileItMatches first downloads 2025 federal return to 101/111/5001.pdf. It then overwrites the file with zeros of the same length and taps the row again. Because the first byte stays 0, the copy was reused. Its comment gives the rule as "Same size and newer than the document". Last, it writes a one-byte file and expects a download, which restores the '%' of the PDF header. So only the size half of the rule is tested. The date half is never exercised, because Files.write always leaves the file stamped with the current time. If the app compared sizes only, every existing assertion would still pass.

I want a case where size matches but the date does not. I'll add it as its own test instead of inserting it into the existing one. That test already runs a careful sequence: reuse, then a size mismatch, each read back through getNextStartedActivity or nextStarted. A separate test keeps that sequence untouched. It also gives a failure that names the date rule directly. The new test follows the same steps up to the first view intent: install the viewer, open Tax returns, 2025, and the return, then consume the intent with nextStarted. It then writes zeros of the cached length and sets the file's modification time far into the past. It taps again, waits with nextStarted because a download is asynchronous, and expects the first byte to be '%'.

The backdating must happen after the write, since the write resets the modification time. File.setLastModified reports failure only through its boolean result. If that were ignored and the call failed, the copy would look newer than the document. It would be reused, and the test would fail with a confusing byte mismatch instead of pointing at the setup. So the small helper next to the other static helpers asserts the result. I use 1000 ms after the epoch. The document's date from the server is probably far later than that, so the copy counts as older whatever date the replacement server reports.

Take a cached file of N zero bytes. If its modification time is now, tapping leaves byte 0 equal to 0, and the existing test pins this. If its modification time is 1000 ms, the app should fetch the document again, and byte 0 should become '%'. If the app ever drops the date check, the new test sees 0 and fails. Nothing else changes. The existing tests keep their steps and assertions, and the other test file only uses screenFragment, which stays as it is.

The comparison assertEquals('%', byte) widens both sides to long, exactly as the existing test already does, so it needs no cast. No new import is needed, because File, Files and assertTrue are already imported.

@@ -97,6 +97,13 @@
         return started[0];
     }
 
+    /** Dates a file long before any document, so that a cached copy counts as older. */
+    static void backdate(File file) {
+        // setLastModified reports failure only through its result; without the assert a failed
+        // call would leave the file newer and the test would fail for the wrong reason.
+        assertTrue(file.setLastModified(1000L));
+    }
+
     @Test
     public void documentFolderRowOpensItsSubFoldersAndFiles() {
         ClientESSActivity home = AppHost.mainScreen();
@@ -220,6 +227,28 @@
         nextStarted(home);
         // A first byte of '%' begins a PDF header, so the one-byte file was replaced by a fresh
         // download.
+        assertEquals('%', Files.readAllBytes(pdf.toPath())[0]);
+    }
+
+    @Test
+    public void cachedDocumentOlderThanTheDocumentIsDownloadedAgain() throws Exception {
+        ClientESSActivity home = AppHost.mainScreen();
+        installViewer(home, "application/pdf");
+        AppHost.open(home, "Tax returns");
+        waitForText(home, "2025");
+        click(home, "2025");
+        waitForText(home, "2025 federal return");
+        click(home, "2025 federal return");
+        nextStarted(home);
+        File pdf = new File(home.getFilesDir(), "101/111/5001.pdf");
+
+        // Same size but older than the document: a size check alone would reuse it, so a fresh
+        // download shows that the date is compared too. The write resets the file's time, so the
+        // file is backdated after it.
+        Files.write(pdf.toPath(), new byte[(int) pdf.length()]);
+        backdate(pdf);
+        click(home, "2025 federal return");
+        nextStarted(home);
         assertEquals('%', Files.readAllBytes(pdf.toPath())[0]);
     }
 
